The line editor for client delivery notes holds two tables of delay items: one for delayed items, one for those already delivered. Each table sets up its own columns and knows nothing of the other. When a user widens or drags a column in one, the other keeps its old arrangement, so the two lists for the same line are awkward to compare.

Tables that belong to the same parent editor should keep matching column widths and order, whichever one the user adjusts. Tables in other editors must not be affected, and closed editors must not be kept in memory.

The panel comes in two flavours, chosen by `type`: zero gives the delayed title and a query flag of true, anything else the delivered title and false. `JClientDeliveryNoteLine` creates one of each. Both show the same kind of row, so a user naturally reads one list against the other.

The columns are where this falls down. `initTableColumnModel` simply returns what `initTableColumnModelCustom(0)` builds, and nothing in the class keeps hold of that model or listens to it afterwards. Each table therefore has a private set of columns, and a width or position chosen in one has no path to the other.

The most direct idea is to hand the same `TableColumnModel` to both tables. I don't like it: the column model also carries column selection and the total width, and two tables of different size would fight over the actual widths during layout. Separate models with a copied arrangement avoid that. Linking the two panels explicitly from the editor would also work, but it would need every form that shows the pair to remember the link, whereas the panel already knows its parent.

So each panel remembers its own column model in `delItemsColumns`, listens to it, and on a change copies the arrangement to every other open panel whose `getParentPresentationObject()` is the same object. The comparison is by identity, which keeps another editor's tables out of it. I expect the editor passes itself as parent to both panels; that should be checked, because panels with different parents or none are left alone.

To find the other panels I need a static registry, and a plain one would keep every editor ever opened alive. A `WeakHashMap` keyed by the panel, with `Boolean.TRUE` as value, holds nothing strongly. The listener refers to its panel, but only that panel's column model refers to the listener, so the cycle can be collected as a whole. I wrap the map with `Collections.synchronizedMap` and take a snapshot of its keys with `toArray`, in case a form is ever built off the event thread.

What to copy matters. Swing changes a column's actual width whenever the table is laid out, for instance when the window grows, and that also fires `columnMarginChanged`. The preferred width only follows when the user resizes a column, or when code sets it. Copying the preferred width therefore carries the user's choice and not the side effects of layout. Two tables of different overall width will then share proportions, not exact pixels, which is the sensible result.

Copying fires events in the receiving model, and its listener would answer by pushing its own arrangement back. Halfway through a copy that is harmful: the first column is already new while the second is still old, so the old width would return to the table the user is working in. The static `matchingColumns` flag suppresses that answer, and a `finally` block clears it even if a copy fails. Once the copy is finished the models agree, so later layout events copy equal values and change nothing.

Columns are paired by model index, not by view position, because the position is one of the things being copied. `copyColumnLayout` walks the source from left to right, finds the matching column at or after the next free position, sets its preferred width and moves it into place. If one side lacks a column, the rest still line up, and an extra column in the target ends up after the matched ones.

Take the column built as `new TableColumn(3,90)`. If its preferred width becomes 150 in the delayed table, the delivered table's column 3 stays at 90 today; with the listener it also becomes 150. For order, suppose both models run 0, 1, 2, 3 and the user drags column 3 to the front of one. Today the other still reads 0, 1, 2, 3; afterwards it reads 3, 0, 1, 2, because the copy moves index 3 to position 0 and finds the others already in sequence.

A table whose columns are built after its partner was adjusted needs care, since its first layout would otherwise push the default widths over the user's choice. So `initTableColumnModel` first adopts the arrangement of any existing partner, before the listener is attached. This depends on the parent being known at that moment. If the base class calls the method from its own constructor, the parent is probably still null and adoption is skipped; that is harmless when the editor creates both panels together. For the same reason `delItemsColumns` has no initializer, because one would run after the base constructor and wipe the stored model.

Tests can call `initTableColumnModel` on two panels with one shared parent. They should pin down that a preferred width and a move carry over in both directions, that changing one column leaves the other columns' widths alone, and that a panel with another parent or a null parent stays as it was. One more case should build the second model after the first was changed and expect it to start with the changed arrangement. A change to only the actual width should leave the partner untouched.

@@ -3,7 +3,8 @@
  * editor currently holds. The `type` field decides three things: the title, the table model, and
  * the flag sent to the server query. `getCollection` reads the parent's current object on every
  * call and asks the server for that object's ID. Deleting a row does nothing, and no edit dialog
- * is offered.
+ * is offered. Tables with the same parent keep the same column widths and column order: a change
+ * the user makes in one is copied to the others.
  */
 package obvatia.forms.pwb;
 
@@ -18,7 +19,14 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -32,6 +40,15 @@
 	 * the delivered title and false.
 	 */
 	private int type = 0;
+	
+	/** The tables in use, held weakly so that closed forms can be collected. */
+	private static final Map openTables = Collections.synchronizedMap(new WeakHashMap());
+	
+	/** True while a layout is being copied, so that the receiving table does not answer. */
+	private static boolean matchingColumns = false;
+	
+	// No initializer: it would wipe a model that was set during the super constructor.
+	private TableColumnModel delItemsColumns;
 	
 	public ClientDeliveryNoteLineDelItemsTable(JABSPresentationObject parentPresentationObject)
 	{
@@ -77,7 +94,25 @@
 	
 	protected TableColumnModel initTableColumnModel()
 	{
-		return initTableColumnModelCustom(0);
+		delItemsColumns = initTableColumnModelCustom(0);
+		// Adopt first, so that the defaults never overwrite what the user has already arranged.
+		matchSiblingColumns(true);
+		delItemsColumns.addColumnModelListener(new TableColumnModelListener()
+		{
+			public void columnAdded(TableColumnModelEvent e) {}
+			public void columnRemoved(TableColumnModelEvent e) {}
+			public void columnSelectionChanged(ListSelectionEvent e) {}
+			public void columnMoved(TableColumnModelEvent e)
+			{
+				if (e.getFromIndex()!=e.getToIndex()) matchSiblingColumns(false);
+			}
+			public void columnMarginChanged(ChangeEvent e)
+			{
+				matchSiblingColumns(false);
+			}
+		});
+		openTables.put(this,Boolean.TRUE);
+		return delItemsColumns;
 	}
 	
 	/**
@@ -96,5 +131,51 @@
 		}
 		return tcm;
     }
+	
+	/**
+	 * Copies the column layout between this table and the others with the same parent: from them
+	 * if `adopt` is true, to them otherwise.
+	 */
+	private void matchSiblingColumns(boolean adopt)
+	{
+		Object parent = getParentPresentationObject();
+		if (matchingColumns || parent==null) return;
+		matchingColumns = true;
+		try
+		{
+			Object[] tables = openTables.keySet().toArray();
+			for (int i=0;i<tables.length;i++)
+			{
+				ClientDeliveryNoteLineDelItemsTable table = (ClientDeliveryNoteLineDelItemsTable)tables[i];
+				if (table==this || table.getParentPresentationObject()!=parent) continue;
+				if (adopt)
+					copyColumnLayout(table.delItemsColumns,delItemsColumns);
+				else
+					copyColumnLayout(delItemsColumns,table.delItemsColumns);
+			}
+		}
+		finally
+		{
+			matchingColumns = false;
+		}
+	}
+	
+	// Columns are paired by model index; the preferred width is the one the user's resizing sets.
+	private static void copyColumnLayout(TableColumnModel from,TableColumnModel to)
+	{
+		int position = 0;
+		for (int i=0;i<from.getColumnCount();i++)
+		{
+			TableColumn source = from.getColumn(i);
+			for (int j=position;j<to.getColumnCount();j++)
+			{
+				if (to.getColumn(j).getModelIndex()!=source.getModelIndex()) continue;
+				to.getColumn(j).setPreferredWidth(source.getPreferredWidth());
+				if (j!=position) to.moveColumn(j,position);
+				position++;
+				break;
+			}
+		}
+	}
 
 }
